CityZonesView always shows every zone of a city. With three tiles to a row, a city with many zones makes a tall grid that crowds whatever surrounds it, and the host has no way to shorten it. Let the host cap the number of rows shown, and lift the cap again without setting the city up anew. The selected zone must never be hidden by the cap. The host also needs to know how many zones are hidden, and to hear when that number changes, so it can offer a "show more" control. Without a cap, nothing should change.

CityZonesView builds one tile per zone and puts all of them on screen. The columnCount constant is 3, so the height of the grid follows directly from the number of zones: 10 zones take 4 rows, and 30 zones take 10. Neither setup nor any property lets the host ask for fewer rows. The only selection-related behaviour is the selectedZone setter, which changes isEnabled on the tiles and never their visibility.

The view is the right place for this limit. A host could reach into the public zoneViews list and hide tiles itself, but it would need to know the private columnCount to find where a row ends, and it would have to repeat the work after every setup and every selection. I therefore add a nullable maxRowCount property, where null means no limit and is the default. CityZonesDropdownView calls setup(city) with one argument, and that call stays valid because the signature does not change.

I considered building only the tiles that fit and creating the rest on demand. That would leave zoneViews with only some of the city's zones, and any code that reads the list would get a different answer depending on the limit. It would also mean adding tiles and constraints again whenever the limit is lifted. Hiding tiles that are already laid out is simpler: zoneViews stays complete, and changing the limit is only a pass over the visibility of existing views.

Hidden tiles have to be GONE and not INVISIBLE, because INVISIBLE tiles would keep their space and the grid would be no shorter. GONE is safe here because rows are always hidden from the bottom up. A visible tile never comes after a hidden row, so no visible tile depends on the position of a hidden one.

The selected zone needs care. The selectedZone setter marks the chosen tile by disabling it, and if that tile sat in a hidden row the user would see a grid with no sign of the selection. I make the limit give way: the grid shows the larger of maxRowCount and the number of rows needed to reach the selected tile. Showing the selected tile alone beneath a gap of hidden rows would save a little height, but it would misstate the order of the zones, so the rows between are shown as well.

Take 10 zones and a limit of 2. Today all 10 tiles are visible whatever is selected. With the limit and no selection, rows 0 and 1 are shown, which is 6 tiles, and 4 zones are hidden. If the zone at index 7 is selected, 7 / 3 is 2, so three rows are needed; 9 tiles are shown and 1 zone is hidden. Selecting index 9 needs four rows, so everything is shown and the hidden count is 0. Selecting index 0 afterwards brings the grid back to two rows.

The search for the selected tile can find nothing, either because selectedZone is null or because the zone belongs to another city. In that case indexOfLast returns -1. Integer division gives -1 / 3 = 0, so the selection asks for one row, and since the limit is at least 1 this never raises it. I use the last match and not the first because the setter disables every tile whose zone equals the value, so if two tiles had equal zones, both should stay on screen.

Zero and negative limits make no sense: a grid with no rows is better expressed by hiding the whole view. The setter rejects them with require. Very large limits are fine, because I compare row numbers instead of multiplying the limit by columnCount. Int.MAX_VALUE therefore does not overflow, and it also serves as the row count when there is no limit.

Setting selectedZone to null returns early today, and the tiles keep their enabled state. I keep that return and extend its meaning to the shown rows: the refresh runs after the loop, so a null selection leaves the rows alone as well. This matters for setup, which assigns null while the old city's tiles are still in place. Refreshing there could report a hidden count for a city that is about to disappear. The refresh at the end of setup sees the new tiles and the cleared selection, so it reports only the final number.

That refresh has to come after set.applyTo(this). ConstraintSet also carries a visibility for each view it constrains, and its default is visible, so tiles hidden before applyTo would be shown again. Placing the call after it is what makes the limit hold when a host sets maxRowCount first and then loads a city.

For the "show more" control, the host needs the number of hidden zones and needs to know when it changes. The count can change through setup, through maxRowCount and through a selection, so I expose hiddenZoneCount for reading and hiddenZoneCountListener for changes. The private setter of hiddenZoneCount returns when the value is the same, so a selection that leaves the same number of zones hidden causes no call. A listener attached after setup gets no initial call, so the host reads the property once; the KDoc says so. The value is stored before the listener runs, which lets a listener read it or change the limit safely.

Hosts that never set a limit should notice nothing. Since zoneViews is public, some code may set the visibility of tiles itself, and a refresh on every selection would undo that. The refresh therefore returns at once when maxRowCount is null and hiddenZoneCount is 0. When a limit is lifted, hiddenZoneCount is still above 0 if anything was hidden, so that pass goes through, shows every tile and brings the count to 0. After that, the early return applies again.

Tests should pin down the 10-zone case with a limit of 2: four zones hidden at first, one after selecting index 7, none after selecting index 9, and four again after selecting index 0. They should also check that lifting the limit shows every tile, that a limit set before setup is honoured, that a limit of 0 throws IllegalArgumentException, and that a second setup while a low row is selected reports only the new city's count. One more case should confirm that, without a limit, a selection leaves tile visibility untouched and the listener silent.

@@ -2,13 +2,16 @@
  * Builds a three-column grid of CityZoneView tiles for a city's zones and keeps the selected one
  * disabled. setup removes the old tiles and creates one tile per zone, with ids starting at 1. It
  * places each tile through a cloned ConstraintSet anchored to the parent and two guidelines, then
- * applies the set once. A tile tap goes to tapListener with that tile's zone.
+ * applies the set once. A tile tap goes to tapListener with that tile's zone. maxRowCount can limit
+ * the grid to its first rows: the tiles of later rows still exist but are gone from the layout, and
+ * hiddenZoneCount tells how many there are. The row of the selected zone is never hidden.
  */
 package com.dalvenix.features.services.parking.pay
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,27 +28,60 @@
     var tapListener: ((Zone) -> Unit)? = null
 
     /**
-     * Enables every zone view except the one showing the selected zone.
+     * Called with the new [hiddenZoneCount] each time it changes, for example to update a
+     * "show more" control. There is no call for the count at the time the listener is set.
+     */
+    var hiddenZoneCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Enables every zone view except the one showing the selected zone, and shows the row of the
+     * selected zone if [maxRowCount] would hide it.
      */
     var selectedZone: Zone? = null
         set(value) {
             field = value
-            // A null selection returns early, so the tiles keep their current enabled state.
+            // A null selection returns early, so the tiles keep their current enabled state and
+            // the same rows stay shown.
             value ?: return
             for (view in zoneViews) {
                 view.isEnabled = view.zone != value
             }
+            updateShownRows()
         }
 
     private val columnCount = 3
     val zoneViews = ArrayList<CityZoneView>()
     private val spacing = dpToPx(4)
 
+    /**
+     * Largest number of rows to show, or null to show all of them. The tiles of hidden rows stay
+     * in [zoneViews]. If the selected zone lies past the limit, its row and the rows above it are
+     * shown as well.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive, but was $value" }
+            field = value
+            updateShownRows()
+        }
+
+    /**
+     * Number of zones currently hidden because of [maxRowCount].
+     */
+    var hiddenZoneCount = 0
+        private set(value) {
+            // The listener hears only about real changes.
+            if (field == value) return
+            field = value
+            hiddenZoneCountListener?.invoke(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_city_zones, this, true)
     }
 
-    // Lays the zones out in rows of columnCount views.
+    // Lays the zones out in rows of columnCount views. Rows past maxRowCount are laid out too and
+    // hidden at the end, so the limit can change later without another setup.
     fun setup(city: ParkingCity) {
         // Resets the stored selection; the new tiles below all start enabled.
         selectedZone = null
@@ -126,5 +162,26 @@
             zoneViews += cityZoneView
         }
         set.applyTo(this)
+        // Called after applyTo, because the set makes every new tile visible.
+        updateShownRows()
+    }
+
+    // Hides the tiles of the rows past the limit and shows all the others.
+    private fun updateShownRows() {
+        // Without a limit and without hidden tiles, the visibility of the tiles is left alone.
+        if (maxRowCount == null && hiddenZoneCount == 0) return
+        val shownRowCount = maxRowCount?.let { limit ->
+            // Without a match the index is -1, which gives a single row and so never exceeds
+            // the limit.
+            val selectedIndex = zoneViews.indexOfLast { it.zone == selectedZone }
+            maxOf(limit, selectedIndex / columnCount + 1)
+        } ?: Int.MAX_VALUE
+        var hiddenCount = 0
+        zoneViews.forEachIndexed { index, view ->
+            val isShown = index / columnCount < shownRowCount
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (!isShown) hiddenCount++
+        }
+        hiddenZoneCount = hiddenCount
     }
 }
